The payment verification repository repeats the same plumbing in every method. The client setup with its interceptor is written out three times. The two methods that return a Receipt also each carry their own copy of the post, raw read and JSON parse steps, with a type token that a plain class does not need. A change to how requests are sent or receipts are read has to be made in several places and can easily miss one. Say each of these things once. Method signatures, addresses, parameters, results and failure handling must stay as they are.

The three verification methods all begin in the same way: they construct an HttpClient and, inside apply, call withInterceptor with this repository. verifyContract then issues a GET and prints what comes back. The other two go on to asPost, asRaw and a let that parses the text into a Receipt. Between those two chains the only difference is the address, API.ZalroDor.VERIFICATION_URL in one and API.ZalroDor.SHETAB_VERIFICATION() in the other. Everything else is the same, line for line.

That repetition matters because of what the shared lines do. According to the header comment, registering the repository as interceptor is what brings a failure to the throwable override. A fourth method that leaves out the apply line would still compile, and its failures would probably never reach that override. The parse step has the same weakness: if one copy gets a configured Gson and the other does not, the two payment paths read the same kind of body differently.

I want two private helpers. newClient returns a fresh HttpClient with this repository registered, and all three methods reach it, verifyContract directly and the other two through the second helper. postForReceipt takes the address and the parameter map, posts, reads the raw body and returns the Receipt. The two receipt methods then contain only what is particular to them, namely their parameters and their address. Two helpers fit better than one, because verifyContract shares the client setup but neither the POST nor the parsing.

The obvious alternative is to keep one configured client in a property. It would shorten the code just as much, but it would change behaviour: today every call gets its own client and nothing is carried over, and the header says so. Whether HttpClient can safely be reused is something I would have to check first, and this cleanup does not need the answer. Moving the helpers up into IRepository is also possible, but that reaches into a type other repositories probably implement, for a gain that is local to this class.

While the parsing moves to one place, it can also become simpler. The present code makes an anonymous TypeToken for Receipt and passes its type. A type token earns its keep when there are type arguments that erasure would lose, and Receipt has none, so Receipt::class.java describes the same type. GsonBuilder().create() with nothing set on the builder gives the same default configuration as Gson(). Both old imports therefore go, and a single import of Gson takes their place.

Take a response body of {} as an example. Under the present lines, default Gson reads it with the Receipt type from the token and yields a Receipt with no field set from the JSON. Under the new lines, default Gson reads it with the Receipt class and yields the same thing. If the body is the JSON text null, Gson returns null in both forms, so that awkward case is neither better nor worse. Malformed JSON raises the same Gson exception from either call. For verifyContract, a null url still becomes the text "null" through url.toString() before asGet, because that line is untouched.

Two details need care. The helper's map parameter is Map<String, Any>, so mixed values pass through without being turned into text, and "status" still goes out as "OK". This relies on asPost accepting such a map, which it probably does, since it is already given maps from both methods. The address parameter is a String, which is probably what both API members supply; the compiler will settle that. There is also a small shift in order: SHETAB_VERIFICATION() is now evaluated before the client is constructed instead of after. It probably just produces an address, so I expect no visible effect, but it is worth a glance.

Callers need no attention. The bottom sheet view model calls verifyMpg, verifyContract and verifyIpg with the arguments they take today, and none of those signatures move. The helpers are private, so the class offers nothing new to the outside. The header comment does need an update, because it describes each method as building the client and the two receipt methods as reading the response themselves, and that work now sits in the helpers.

A test should pin down the behaviour that has to survive. With a stubbed server, each receipt method should post to its own address with its own keys and values, and the same body should give equal Receipt contents as before. A failing request through each of the three methods should still reach the throwable override, since that is the link the shared client setup now carries for all of them. Two calls in a row should also use separate clients.

@@ -1,15 +1,14 @@
 /*
- * Sends payment-verification requests and turns the responses into results. Each method builds a
- * fresh HttpClient and registers this repository as its interceptor, so a failure reaches the
- * throwable override below. verifyIpg and verifyMpg post a parameter map and read the raw response
- * body as JSON into a Receipt. verifyContract only issues a GET and prints the response. No state
- * is kept between calls.
+ * Sends payment-verification requests and turns the responses into results. Every request starts
+ * from newClient, which registers this repository as the interceptor of a fresh HttpClient, so a
+ * failure reaches the throwable override below. verifyIpg and verifyMpg build a parameter map and
+ * leave the rest to postForReceipt, which posts it and reads the raw response body as JSON into a
+ * Receipt. verifyContract only issues a GET and prints the response. No state is kept between calls.
  */
 package com.zalrodor.provider.repository
 
 import android.net.Uri
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.Gson
 import com.zalrodor.client.ClientState
 import com.zalrodor.provider.API
 import com.zalrodor.provider.core.network.HttpClient
@@ -33,8 +32,7 @@
 
         // The response is printed but not returned, so callers only learn of failure through the
         // interceptor.
-        HttpClient()
-            .apply { withInterceptor(this@ZalroDorVerificationRepositoryImpl) }
+        newClient()
             .asGet(url.toString())
             .also { println(it.toString()) }
 
@@ -49,11 +47,7 @@
             "authority" to authority
         )
 
-        return HttpClient()
-            .apply { withInterceptor(this@ZalroDorVerificationRepositoryImpl) }
-            .asPost(API.ZalroDor.VERIFICATION_URL, map)
-            .asRaw()
-            .let { GsonBuilder().create().fromJson<Receipt>(it, object : TypeToken<Receipt>() {}.type) }
+        return postForReceipt(API.ZalroDor.VERIFICATION_URL, map)
 
     }
 
@@ -69,10 +63,22 @@
             "status" to "OK"
         )
 
-        return HttpClient()
-            .apply { withInterceptor(this@ZalroDorVerificationRepositoryImpl) }
-            .asPost(API.ZalroDor.SHETAB_VERIFICATION(), map)
+        return postForReceipt(API.ZalroDor.SHETAB_VERIFICATION(), map)
+    }
+
+    /**
+     * A fresh client for one request, with this repository registered as its interceptor.
+     */
+    private fun newClient(): HttpClient =
+        HttpClient().apply { withInterceptor(this@ZalroDorVerificationRepositoryImpl) }
+
+    /**
+     * Posts [params] to [url] and reads the raw response body as JSON into a Receipt. The values
+     * are handed on with their own types, so a number is not turned into text here.
+     */
+    private suspend fun postForReceipt(url: String, params: Map<String, Any>): Receipt =
+        newClient()
+            .asPost(url, params)
             .asRaw()
-            .let { GsonBuilder().create().fromJson<Receipt>(it, object : TypeToken<Receipt>() {}.type) }
-    }
+            .let { Gson().fromJson(it, Receipt::class.java) }
 }
